A product's complement can carry its own rounding instruction ("A", "B" or "C"), but item amounts on the note ignore it: the product total and the discount worked out from a unit discount are always rounded half up. Stores whose registration asks for rounding down or up get totals a cent away from what they expect.

Let whoever creates the complementador ask for that instruction to be honoured for both amounts, with ICMS starting from the same total. An unrecognised code should then fail the conversion, naming the product. Without the option, or without an instruction, results stay as today.

The item total is born as vProd, the unit value multiplied by qCom, and it goes to the note through Numero.decimais with two places and ROUNDING_MODE, which is HALF_UP. The discount derived from compl.getvDesc() follows the same path: multiply by qCom, then two places half up. Neither line looks at the complement's rounding instruction, although the class already has getArredondamento, which turns that instruction into a RoundingMode. So the registration can say one thing and the note does another.

The difference is easy to see with numbers. A unit value of 3.333 and a quantity of 3 give 9.999. Today that is written as 10.00 whatever the product says. With the option on and the instruction "B", which means FLOOR, it becomes 9.99. In the other direction, 1.111 times 3 is 3.333; today it is written as 3.33, and with "C", which means CEILING, it becomes 3.34. With "A" both examples keep the amounts they have now.

I do not want to switch this on for everybody. The instruction has had no effect on these two amounts, so registrations may hold codes that nobody has checked, and turning them live would move cents on notes of users who changed nothing. AbstractOrderToNFCeConverter creates the class with a provider and a document, and that call has to keep its present results. So the choice belongs to whoever builds the object, as a third constructor argument, while the two-argument constructor delegates with false.

A setter would also work, but it would let the choice change halfway through a document, with some items rounded one way and the following ones another. The item counter already ties one instance to one document, and fixing the rounding choice at construction fits that. It also lets the field be final, so a reader knows that every item inserted by an instance follows the same rule.

The other obvious route is to replace ROUNDING_MODE by the product's mode everywhere an item is filled, including the calls to the ICMS, PIS and COFINS helpers. I prefer not to. How those helpers calculate still has to be checked, and a floor applied to a tax computed from a rate is a different decision from a floor applied to price times quantity. The instruction is honoured for the two amounts that come from multiplying a unit value by the quantity, and tax rounding keeps the mode it receives today.

ICMS does need some care, because complementar receives vProd itself, before any rounding to cents. If I rounded only the text stored by setVProd, a product with "B" could show 9.99 while ICMS started from 9.999, which half up would turn into 10.00. For that reason the rounding goes into the vProd variable. When an instruction applies, both the stored field and the ICMS call then use 9.99, and the half up in the existing setVProd line has nothing left to change.

The helper therefore returns the received value untouched when the option is off or the instruction is blank. That matters more than it seems: if it always rounded to two places, the ICMS helper would receive 10.00 instead of 9.999 for current callers, and a tax could probably move by a cent. Returning the same BigDecimal means the existing half up still does its job in the setter and the tax call gets exactly the value it gets now.

Floor and ceiling bring a trap that half up mostly hides. The unit value is a Double, and I have not confirmed how Numero.retornaValorBigDecimal converts it. If it keeps the binary expansion, 10.01 arrives as 10.00999999999999978 and so on, and a direct floor would write 10.00 for one unit of a product that costs exactly 10.01. Ceiling has the mirror problem with values that sit slightly above their decimal form, adding a cent that nobody charged.

To avoid that I first bring the amount to eight places half up and only then to two places with the product's mode. The 10.01 case becomes 10.01000000 and the floor leaves it at 10.01, while 9.999 becomes 9.99900000 and still drops to 9.99. Eight places leave plenty of room for a price with three or four decimals, and they clear the noise for any item total of ordinary size. The cost is that a genuine remainder below that precision is ignored, which I accept.

An unrecognised code needs a decision, since getArredondamento answers null both for a missing instruction and for an unknown one. The two are not the same. A blank instruction means the product has no preference, so the present behaviour is right. Something like "X" means the registration is wrong, and quietly using half up would bring back the very problem the option exists to solve. The helper checks for blank first and throws NFeConversionException when a filled instruction yields no mode.

That exception carries the product code and the offending instruction, so the registration can be found and corrected. It can only appear with the option on, so no current caller meets a new failure. Since vProd is calculated for every item that gets this far, a bad code is caught there even when the product has no unit discount. The comparison ignores case but not surrounding spaces, so "b" is accepted and "B " is refused.

For the discount, only the last branch changes, the one that multiplies compl.getvDesc() by qCom. The total discount coming from the bean is an amount someone has already settled, not a product of unit and quantity, so the instruction has no say in it. With a unit discount of 0.333 and a quantity of 3, the 0.999 is written as 1.00 today and as 0.99 under "B" with the option on. Next to a gross of 9.99 this leaves 9.00 for the item.

One dependency deserves a check. When both the bean and the provider bring a complement, the instruction used is whatever the merged object returns from getArredondamento. The merge probably carries that field along like the rest, with the bean taking precedence, but it is worth confirming before a converter turns the option on. The converter itself stays as it is here; deciding when to pass true, perhaps from a store setting, is a separate step.

Tests should pin the default first: with two arguments and an instruction of "B", 3.333 times 3 still gives 10.00. With the option on, they should cover "A", "B" and "C" for both examples, a blank instruction that gives 10.00, and 10.01 times 1 staying at 10.01 under both "B" and "C". A unit discount of 0.333 should give 0.99 under "B". Finally, "X" should raise NFeConversionException with the product code in its message, and only when the option is on.

@@ -35,11 +35,19 @@
  * sao necessarios varios campos. Alguns desses podem vir preenchidos no bean, outros podem nao
  * existir na origem desses items (entrada do programa) e sejam obtidos do provider de
  * complemento produto ou do complemento que o orderitembean pode trazer.
+ * <p>
+ * O total do item e o desconto calculado a partir do desconto unitario sao arredondados com
+ * HALF_UP. Opcionalmente, pode ser respeitada a instrucao de arredondamento que cada produto traz
+ * no complemento: "A" (HALF_UP), "B" (FLOOR) ou "C" (CEILING).
  * 
  */
 public class ComplementadorProdutos {
     private static final double VALOR_DOUBLE_0 = 0.0;
     private static final int QUANTIDADE_CASAS_DECIMAIS = 2;
+    /**
+     * Precisao usada antes do arredondamento do produto, para descartar residuos de double.
+     */
+    private static final int CASAS_DECIMAIS_INTERMEDIARIAS = 8;
     private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
     private static final int CST_4 = 4;
     private static final int CST_5 = 5;
@@ -50,6 +58,7 @@
     private EnviNFeDocument doc;
     private IComplementoProdutoProvider provider;
     private int nItem = 1;
+    private final boolean usarArredondamentoDoProduto;
 
     /**
      * @param provider
@@ -58,8 +67,25 @@
      *            documento a ter os items inseridos.
      */
     public ComplementadorProdutos(IComplementoProdutoProvider provider, EnviNFeDocument doc) {
+        // por padrao, a instrucao de arredondamento do produto nao eh considerada
+        this(provider, doc, false);
+    }
+
+    /**
+     * @param provider
+     *            provider dos complementos a serem utilizados impedir nullpointerexception.
+     * @param doc
+     *            documento a ter os items inseridos.
+     * @param usarArredondamentoDoProduto
+     *            true para arredondar o total do item e o desconto calculado a partir do desconto
+     *            unitario conforme a instrucao do complemento ("A", "B" ou "C"). Produtos sem
+     *            instrucao continuam com HALF_UP; uma instrucao desconhecida impede a conversao.
+     */
+    public ComplementadorProdutos(IComplementoProdutoProvider provider, EnviNFeDocument doc,
+            boolean usarArredondamentoDoProduto) {
         this.provider = provider;
         this.doc = doc;
+        this.usarArredondamentoDoProduto = usarArredondamentoDoProduto;
     }
 
     /**
@@ -238,6 +264,39 @@
     }
 
     /**
+     * Aplica a instrucao de arredondamento do produto a um valor total do item (valor unitario
+     * multiplicado pela quantidade). Sem a opcao ligada, ou sem instrucao no complemento, o valor
+     * volta intacto e o arredondamento padrao fica por conta de quem grava o campo.
+     * 
+     * @param valor
+     *            total do item ainda nao arredondado
+     * @param compl
+     *            {@link IComplementoProduto} contendo (ou nao) a informacao de arredondamento
+     * @param cProd
+     *            codigo do produto, usado na mensagem de erro
+     * @return o valor com duas casas decimais conforme a instrucao, ou o proprio valor recebido
+     * @throws NFeConversionException
+     *             se a instrucao estiver preenchida e nao for "A", "B" ou "C"
+     */
+    private BigDecimal arredondarTotalDoItem(BigDecimal valor, IComplementoProduto compl, String cProd)
+            throws NFeConversionException {
+        if (!usarArredondamentoDoProduto || StringUtils.isBlank(compl.getArredondamento())) {
+            return valor;
+        }
+
+        final RoundingMode arredondamento = getArredondamento(compl);
+        if (arredondamento == null) {
+            // instrucao desconhecida eh erro de cadastro: nao escolher outro modo em silencio
+            throw new NFeConversionException(MessageFormat.format("O item {0} tem instrucao de arredondamento desconhecida: {1}", cProd, compl.getArredondamento()));
+        }
+
+        // FLOOR e CEILING sao sensiveis a residuos de double: 10.01 pode chegar como
+        // 10.00999999999999978 e perderia um centavo. A primeira etapa elimina esse residuo.
+        return valor.setScale(CASAS_DECIMAIS_INTERMEDIARIAS, ROUNDING_MODE)
+                .setScale(QUANTIDADE_CASAS_DECIMAIS, arredondamento);
+    }
+
+    /**
      * Faz iteracao em todas as tags Det deste documento e atualiza os campos calculados da tag
      * InfNFe/Total/ICMSTot
      * 
@@ -535,8 +594,10 @@
         prod.setVUnCom(Numero.decimais(vUnCom, 10, ROUNDING_MODE));
 
         // vProd is unit value times commercial quantity before rounding, for example 3.333 x 3 =
-        // 9.999, stored as 10.00.
-        final BigDecimal vProd = Numero.retornaValorBigDecimal(vUnCom).multiply(qCom);
+        // 9.999, stored as 10.00. When the product's own rounding is in use, vProd is already
+        // rounded to cents here, so the same example with "B" is stored as 9.99.
+        final BigDecimal vProd = this.arredondarTotalDoItem(
+                Numero.retornaValorBigDecimal(vUnCom).multiply(qCom), compl, bean.getcProd());
         prod.setVProd(Numero.decimais(vProd, QUANTIDADE_CASAS_DECIMAIS, ROUNDING_MODE));
 
         prod.setCEANTrib(StringUtils.isNotBlank(compl.getcEANTrib()) ? compl.getcEANTrib() : ""); // $NON-NLS-1$
@@ -582,7 +643,9 @@
         } else if (bean.getvDesc() != null) {
             prod.setVDesc(Numero.decimais(bean.getvDesc(), QUANTIDADE_CASAS_DECIMAIS, ROUNDING_MODE));
         } else if (compl.getvDesc() != null) {
-            final BigDecimal vDesc = Numero.retornaValorBigDecimal(compl.getvDesc()).multiply(qCom);
+            // assim como o vProd, este total eh calculado aqui e segue o arredondamento do produto
+            final BigDecimal vDesc = this.arredondarTotalDoItem(
+                    Numero.retornaValorBigDecimal(compl.getvDesc()).multiply(qCom), compl, bean.getcProd());
             prod.setVDesc(Numero.decimais(vDesc, QUANTIDADE_CASAS_DECIMAIS, ROUNDING_MODE));
         }
 
@@ -645,6 +708,7 @@
         this.complementarCombustivel(prod, bean);
 
         // complementar icms. o ICMS eh obrigatorio. mesmo que que zerado, precisa entrar
+        // com o arredondamento do produto em uso, o vProd passado eh o mesmo valor gravado no item
         ComplementadorICMSProduto.complementar(det, compl, vProd, ROUNDING_MODE);
 
         // Complementador PIS
